Loading a font with variation axes can return the plain typeface when the previous load on the same thread asked for the same axis values. Every such load should return the requested font with its axes applied, whatever was loaded before, so text does not lose its weight or width.

The Paint used here comes from `paintCache`, so it carries state from one load to the next on the same thread. Each load calls `setTypeface` with the new base and then `setFontVariationSettings` with the joined axes. The platform's `Paint` remembers the last settings string and returns early when it is given an equal one, and `setTypeface` does not reset that memory. The second load then leaves the base in place, and `getTypeface` hands it back without any variation.

Suppose the axes join to `'wght' 700`. The first load of font A on a fresh Paint gives A at 700. Loading font B next with the same axes sets B, the settings call sees the string it already holds, and the result is plain B. Loading A a second time fails the same way. With the settings cleared first, the Paint holds none when `'wght' 700` arrives, so both loads give the font at 700. If the second load asks for `'wght' 400` instead, the strings differ and it already works, which makes the fault depend on load order.

A fresh Paint per load would also cure it, but would throw away the reuse that the thread-local exists for. Clearing after each load would rely on every earlier user of the cached Paint having tidied up, including one that threw midway. Clearing before use needs no such trust. The clear has to precede `setTypeface`, because dropping settings can itself replace the Paint's current typeface; the cost is probably one extra typeface derivation when old settings are present.

I put that order in a small private helper, `applyVariations`, and build the settings string before the Paint is touched, so a failing axis conversion leaves it as it was. A device test should load two variable fonts with identical axes back to back on one thread, then repeat one of them, and check that each result differs from its unvaried base.

@@ -53,16 +53,27 @@
                         paint = new Paint();
                         paintCache.set(paint);
                     }
-                    paint.setTypeface(baseTypeface);
                     FontScope fontScopeAxisSettingsProvider = FontScopes.of(context);
                     // The axes are joined into one settings string, with each axis converted by a
                     // ConverterFunction bound to the context's FontScope.
-                    paint.setFontVariationSettings(CollectionStrings.joinToString$default(arrayList, null, new ConverterFunction(27, fontScopeAxisSettingsProvider), 31));
-                    typeface = paint.getTypeface();
+                    String settings = CollectionStrings.joinToString$default(arrayList, null, new ConverterFunction(27, fontScopeAxisSettingsProvider), 31);
+                    typeface = applyVariations(paint, baseTypeface, settings);
                 }
             }
         }
         return typeface;
+    }
+
+    /**
+     * A Paint ignores settings equal to the ones it already holds, even when its typeface has
+     * changed since. The reused Paint is therefore cleared first, before the typeface is set,
+     * because clearing can replace the Paint's current typeface.
+     */
+    private static Typeface applyVariations(Paint paint, Typeface baseTypeface, String settings) {
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(baseTypeface);
+        paint.setFontVariationSettings(settings);
+        return paint.getTypeface();
     }
 
     /**
